Retrieving a fee payment does not check its two path identifiers. If the fee id or customer id is empty or only whitespace, the request still goes out. An empty fee id turns the path into the customer's fee collection, `/customers/{id}/fees/`. Whatever that returns is then read as a single payment, and the caller gets a wrong or confusing result with no hint that the input was bad. A blank identifier should be rejected before any request is sent, with a message naming the missing parameter. The rejection is an unchecked argument error, not an `ApiException`, so `ApiException` handlers will not catch it.

Today `getFeePaymentCall` builds the path by substituting `apiClient.escapeString(ID_CUSTOMER)` and `apiClient.escapeString(ID_FEE)` into "/customers/{ID_CUSTOMER}/fees/{ID_FEE}". It then builds the GET call with no check on either value. Both public entry points reach the server through this method. `getFeePayment` delegates to `getFeePaymentWithHttpInfo`, and that calls `getFeePaymentCall`.

The weakness is the shape of the path. The fee id is the last segment, so an empty fee id leaves a trailing slash. With ID_CUSTOMER "C1" and ID_FEE "", the path is "/customers/C1/fees/". That is the collection of the customer's fees, not one fee. Whatever comes back is deserialized against `PaymentResponse` because of the `TypeToken`. At best that throws a confusing parse failure. At worst it produces a half-filled payment object that `getFeePayment` hands back with headers and a status code attached, as if the lookup worked.

An empty customer id gives "/customers//fees/F1", which the server probably treats as a different route or rejects in its own way. A whitespace-only id is escaped, probably into percent-encoded spaces, and sent as if it were real. A null id is handed straight to `escapeString`, and what that does is probably not a clear "you forgot the id".

The fix is to reject a null, empty or whitespace-only identifier before `localVarPath` is built. The error message names which parameter is missing. I put the check in `getFeePaymentCall` rather than in `getFeePayment`, because both public methods funnel through the call builder. One check there covers `getFeePaymentWithHttpInfo` callers as well.

I use `IllegalArgumentException` rather than `ApiException`. An `ApiException` here means the transport or the server failed. Callers that catch it probably retry or report a server problem, and neither fits a caller bug. The unchecked exception also leaves every method signature as it is. The factory that creates this client only calls the constructor, so nothing there is affected. I add the new exception to the javadoc of `getFeePayment` and give `getFeePaymentWithHttpInfo` a short javadoc saying the same. Otherwise the only place a caller learns of it is the exception itself.

I deliberately do not trim or otherwise correct the identifiers. An id with surrounding spaces that is not blank is still sent exactly as today, because silently changing an identifier could point the request at a different resource. I also leave the idempotency key and header handling alone. The check runs before `ApiHeaders.build` and before `apiClient.execute`, so a rejected lookup sends no request and uses no idempotency key.

After the change, ID_CUSTOMER "C1" with ID_FEE "" fails at once with "Missing the required parameter 'ID_FEE' when calling getFeePayment", and no HTTP call is made. ID_CUSTOMER "   " with ID_FEE "F1" fails the same way, naming 'ID_CUSTOMER'. The customer id is checked first, so when both are blank the message names the customer. ID_CUSTOMER "C1" with ID_FEE "F1" builds "/customers/C1/fees/F1" exactly as before.

A test should cover null, "" and whitespace-only for each identifier, through both `getFeePayment` and `getFeePaymentWithHttpInfo`. It should assert the exception type, the parameter named in the message, and that the `ApiClient` never built or executed a call. A normal pair of ids should still produce the same path and response handling.

@@ -27,6 +27,8 @@
     }
 
     private Call getFeePaymentCall(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_FEE, String ID_CUSTOMER, Attributes attributes) throws ApiException {
+        requirePathParameter(ID_CUSTOMER, "ID_CUSTOMER");
+        requirePathParameter(ID_FEE, "ID_FEE");
         String localVarPath = "/customers/{ID_CUSTOMER}/fees/{ID_FEE}".replaceAll("\\{ID_CUSTOMER\\}", apiClient.escapeString(ID_CUSTOMER)).replaceAll("\\{ID_FEE\\}", apiClient.escapeString(ID_FEE));
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, attributes, "application/json");
         return apiClient.buildCall(localVarPath, "GET", new ArrayList<Pair>(), null, localVarHeaderParams, new LinkedHashMap<String, Object>(), new String[]{}, null);
@@ -37,6 +39,7 @@
      *
      * @return PaymentResponse on success, else ErrorsResponse
      * @throws ApiException If the call fails or the success body cannot be deserialized
+     * @throws IllegalArgumentException If ID_CUSTOMER or ID_FEE is null, empty or blank; no request is sent
      */
     public BaseResponse getFeePayment(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_FEE, String ID_CUSTOMER, Attributes attributes) throws ApiException {
         ApiResponse<BaseResponse> resp = getFeePaymentWithHttpInfo(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_FEE, ID_CUSTOMER, attributes);
@@ -50,10 +53,26 @@
         return base;
     }
 
+    /**
+     * Retrieves a Fee Payment together with the raw response information.
+     *
+     * @throws ApiException If the call fails or the success body cannot be deserialized
+     * @throws IllegalArgumentException If ID_CUSTOMER or ID_FEE is null, empty or blank; no request is sent
+     */
     public ApiResponse<BaseResponse> getFeePaymentWithHttpInfo(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_FEE, String ID_CUSTOMER, Attributes attributes) throws ApiException {
         Call call = getFeePaymentCall(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_FEE, ID_CUSTOMER, attributes);
         Type localVarReturnType = new TypeToken<PaymentResponse>() {
         }.getType();
         return apiClient.execute(call, localVarReturnType, idempotentRequestKey);
     }
+
+    /**
+     * A blank identifier would collapse the path (an empty ID_FEE turns it into the fee
+     * collection of the customer), so such values are rejected before any call is built.
+     */
+    private static void requirePathParameter(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing the required parameter '" + name + "' when calling getFeePayment");
+        }
+    }
 }
